A provider set can hold at most four providers unless the caller builds an array or list first. Nothing can be appended after construction: the stored list comes from Arrays.asList and is fixed-size, and with the List constructor it is the caller's own list. A set cannot be grown in steps, for example adding an optional provider only when a feature is on. It can also still change after registration, when its view types have already been handed out. Providers should be appendable until the set is registered, and fixed from then on.

Today every constructor ends in the List constructor, which stores the given list as `providers` without copying it. The fixed-arity and array constructors pass it a result of `Arrays.asList`. As the comment in the single-provider constructor says, that list is fixed-size and backed by the arguments. With the array constructor, writing into the array later silently replaces a provider. With the List constructor, the set shares whatever list the caller passed, so the caller can still add to it, remove from it or reorder it at any time. Either way there is no sanctioned way to grow a set, and the unsanctioned ways stay open forever.

Registration makes this matter. The factory calls `setBaseViewType(viewTypeCounter)` and then loops `getProviderCount()` times, mapping `viewTypeCounter++` to `getProvider(i)`. So the count and order at that moment fix the view types, and the next registered set takes the numbers that follow. If the list grows afterwards, `selectIndex` accepts the new index, because it checks against `providers.size()`. `getViewType` then returns a number that the factory gave to another set, or one it never mapped. If the list is reordered, the registered view types now point at providers that no longer sit at those indexes.

I want two things. Providers should be appendable through the set itself, and the list should be frozen at registration. The natural freeze point is `setBaseViewType`, since that is the one call registration makes on the set before reading the count. I considered adding more fixed-arity constructors, or switching the array constructor to varargs. Either lifts the limit of four, but neither lets a set be assembled in steps, and neither closes the aliasing. Growing the set in the factory is also wrong, because the set owns its provider list and its index mapping.

So the List constructor copies its argument into a fresh `ArrayList`. That makes the list growable, and it cuts the link to the caller's list or array. An `addProvider` method appends one provider, and an `addProviders` method appends a list of them. Both return the set so calls can be chained, and both go through one private check that throws `IllegalStateException` once the set is registered. The message follows the style of the existing `selectIndex` exception and reports the current size.

In `setBaseViewType`, on the first call, I replace `providers` with `Collections.unmodifiableList(providers)` and set a `registered` flag. The flag stops the two add methods. The unmodifiable wrapper also stops a subclass, which can reach the protected `providers` field directly, from changing the list after registration. An `isRegistered()` accessor lets code that assembles sets check before appending. If `setBaseViewType` is called a second time, only the base changes, because the list is already frozen. The comment in the single-provider constructor about the fixed-size list becomes false, so I rewrite it to say the arguments are copied and can grow until registration. The new imports are `ArrayList` and `Collections`.

An example: construct with p0 and p1, then append p2. Today the append has no entry point, and a subclass calling `providers.add(p2)` gets `UnsupportedOperationException` from the `Arrays.asList` list. With the change the count is 3. After `setBaseViewType(1000)`, the factory maps 1000, 1001 and 1002. A later `computeIndex` result of 2 passes `selectIndex` and `getViewType(2)` is 1002, as before. Appending p3 after that throws `IllegalStateException`, where today a shared list would have let it through and let index 3 map to a view type owned by another set.

A second example with the List constructor: a caller passes an `ArrayList` holding p0 and later adds p1 to it. Today the set sees two providers, although only one view type was registered. After the change the set still has one provider, and `selectIndex` rejects index 1 with the existing `RuntimeException` message.

Callers will notice some differences. The set no longer reflects later changes to the list or array it was given. A subclass that mutated `providers` after registration now gets `UnsupportedOperationException`. A subclass that mutated it before registration, and that used to fail on the fixed-size list, now succeeds. The factory's use does not change: it constructs, registers once, and then only reads through `getProvider`, `getViewType`, `getProviderCount` and `selectIndex`. `baseViewType` still starts at 0, and `getViewType` still returns base plus index. An empty starting list is allowed and can be filled by appending. If it is registered empty, `selectIndex` still throws for every index, since `size() - 1` is -1.

Tests should pin down four things. Appending before registration raises the count and keeps order, so `getProvider(2)` is the appended provider. Appending a list adds all of its entries in order. Any append after `setBaseViewType` throws `IllegalStateException`, and `isRegistered()` reports true. Mutating the source list or array after construction leaves `getProviderCount()` and `getProvider(i)` unchanged.

@@ -5,7 +5,9 @@
  */
 package com.evvalia.commonwidget.multitypeview;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,12 +17,13 @@
 public abstract class ItemViewProviderSet<DATA> {
     protected List<ItemViewProvider<DATA>> providers;
     private int baseViewType;
+    private boolean registered;
 
     protected abstract int computeIndex(DATA data);
 
     public ItemViewProviderSet(ItemViewProvider<DATA> provider) {
-        // Arrays.asList returns a fixed-size list backed by the arguments, so the list cannot grow
-        // or shrink afterwards.
+        // The arguments are copied into a list of the set's own, which can still grow through
+        // addProvider until the set is registered.
         this(Arrays.asList(provider));
     }
 
@@ -48,7 +51,37 @@
     }
 
     public ItemViewProviderSet(List<ItemViewProvider<DATA>> providers) {
-        this.providers = providers;
+        // Copy, so that later changes to the caller's list or array cannot shift the view types
+        // handed out at registration.
+        this.providers = new ArrayList<ItemViewProvider<DATA>>(providers);
+    }
+
+    /**
+     * 在注册之前追加一个{@link ItemViewProvider}，其下标为追加前的数量
+     */
+    public ItemViewProviderSet<DATA> addProvider(ItemViewProvider<DATA> provider) {
+        checkNotRegistered();
+        providers.add(provider);
+        return this;
+    }
+
+    /**
+     * 在注册之前按顺序追加多个{@link ItemViewProvider}
+     */
+    public ItemViewProviderSet<DATA> addProviders(List<ItemViewProvider<DATA>> more) {
+        checkNotRegistered();
+        providers.addAll(more);
+        return this;
+    }
+
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    private void checkNotRegistered() {
+        if (registered) {
+            throw new IllegalStateException("ItemViewProviderSet 已注册，不能再添加 provider size:" + providers.size());
+        }
     }
 
     public ItemViewProvider<DATA> getProvider(int index) {
@@ -63,6 +96,11 @@
 
     public void setBaseViewType(int baseViewType) {
         this.baseViewType = baseViewType;
+        if (!registered) {
+            // Registration hands out one view type per provider, so the list is frozen from here on.
+            providers = Collections.unmodifiableList(providers);
+            registered = true;
+        }
     }
 
     public int getProviderCount() {
